The push request builder only takes its text fields (version, signature, checksum, salt) as Java strings, and its entity only as a ByteString. Callers that already hold these values as encoded bytes must convert them by hand. For text fields, a careless conversion silently turns malformed bytes into replacement characters, so a signature or checksum can change without any warning. The builder should let callers read and set each text field as UTF-8 bytes, and refuse bytes that are not valid UTF-8. It should also accept the entity directly from a plain byte array.

The builder keeps eight fields behind a single bit mask. Four of them are strings: version, signature, checksum and salt. One is a ByteString entity, and the rest are two ints and an Encryption. Each string field has exactly four operations. hasX tests its bit. setX stores the String and raises its bit. getX returns the String. clearX drops the bit and restores "". setEntity takes only a ByteString. Callers that hold their data in any other shape have to do the conversion themselves before they reach the builder.

For the string fields, that conversion is where the trouble starts. Signatures, checksums and salts are usually computed or received as bytes. The obvious way in is setSignature(bytes.toStringUtf8()). ByteString.toStringUtf8 never fails: it replaces every malformed sequence with U+FFFD. Take a single byte 0xFF. It becomes the one-character string "\uFFFD", and that string encodes back to the three bytes EF BF BD. The builder accepts it without complaint, hasSignature reports true, and the value that reaches the message is no longer the one the caller had. The reverse direction has no helper either, so every caller writes its own ByteString.copyFromUtf8(builder.getChecksum()).

The gap sits in this file. It is about which fields are strings and what a string field may hold, and nothing here helps. I want a bytes view for each of the four string fields: a getter that returns the current value as UTF-8, and a setter that takes a ByteString. The setter should reject anything that is not valid UTF-8 rather than quietly altering it.

I could make the field storage itself hold ByteStrings, the way some builders keep a String-or-bytes object and convert lazily. I am not doing that. buildPartial copies this.version, this.signature and the others straight into result fields, so the built PushRequest probably declares them as String. Changing the stored type would reach into that class and its serialisation, and this task should leave the message and its wire form as they are. A pair of conversion methods around the existing String fields keeps the stored state, the bit layout and buildPartial untouched.

Each bytes setter delegates to the existing string setter after validation. It checks value.isValidUtf8(), throws IllegalArgumentException if the check fails, and otherwise calls setVersion(value.toStringUtf8()) (or the matching setter). Delegating means the bit is raised, onChanged runs and the builder is returned exactly as setVersion does it. There is no second copy of the mask logic to keep in step with the masks, which the comment on hasVersion warns about. The exception message names the field, for example "signature is not valid UTF-8", so a caller can tell which of the four inputs was bad. Because the check runs before anything is stored, a rejected call leaves the builder exactly as it was: same bit, same value, and no onChanged.

Each bytes getter returns ByteString.copyFromUtf8 of the current String. It makes no distinction between set and unset, just like getVersion. A fresh builder therefore gives an empty ByteString from getVersionBytes while hasVersion stays false. That matches how the string getter already reports the default "". The comment on the getter says this, so nobody reads an empty result as proof that the field was set.

For the entity, the missing piece is a byte-array entry point. I first considered an overload setEntity(byte[]). It would read naturally, but it would make an existing call like setEntity(null) ambiguous between the two overloads and stop it compiling. Nobody should be passing null, but the current setter accepts it. A distinct name, setEntityFrom(byte[]), avoids that entirely. It wraps the array with ByteString.copyFrom and hands the result to setEntity. The copy matters: the built message must not change if the caller later reuses or zeroes its array. The comment on the method says so.

I add no bytes methods for serialNo, timestamp or encryption, because there is no encoding question for an int or an enum. I also add no getter returning the entity as byte[]. getEntity().toByteArray() already does that in one call, and there is no loss to guard against.

Placement follows the existing pattern of one block per field. Each string field's two new methods go right after its clearX method and before the next field's hasX. The entity helper goes between setEntity and clearEntity. The class Javadoc gains a sentence saying that the string fields also have UTF-8 byte accessors and that the entity can be set from an array. That way the capability is documented where someone would look first.

Existing behaviour stays the same. No current method body changes, no field or bit changes, and build, buildPartial and clone still work exactly as before. Every call shown by the program's uses of this class goes through create, the parent constructor or toBuilder, and all of those still compile and produce the same builder. The additions only widen what a caller can pass in.

A worked example on the happy path: setChecksumBytes(ByteString.copyFromUtf8("a1b2")) leaves hasChecksum true and getChecksum "a1b2". getChecksumBytes then returns the four bytes 61 31 62 32... more precisely the UTF-8 of "a1b2", which equals the input. Today the same result takes a manual toStringUtf8 call, and getting the bytes back takes a manual copyFromUtf8 call. On the failing path, setSaltBytes(ByteString.copyFrom(new byte[] { (byte) 0xFF })) now throws IllegalArgumentException with "salt is not valid UTF-8", and hasSalt stays false. Under the present code the manual route would have stored "\uFFFD" and raised the bit.

Multi-byte text must round-trip cleanly. setVersionBytes(ByteString.copyFromUtf8("é")) stores the one-character string "é", and getVersionBytes returns the two bytes C3 A9 again. An empty ByteString is valid UTF-8, so setVersionBytes(ByteString.EMPTY) behaves like setVersion(""): the value is "" and the bit is raised. That is consistent with the existing comment that setting the default still counts as set.

Tests should pin down five things. First, the round trip through each bytes setter and getter for ASCII and multi-byte text. Second, that the presence bit is raised by a valid call. Third, that an invalid sequence throws and changes neither the bit nor the value. Fourth, that the unset getter returns an empty ByteString while hasX is false. Fifth, that setEntityFrom copies its argument, so changing the array after the call does not change getEntity or the built PushRequest's entity. A final check that clone after a bytes setter carries both the value and the bit would confirm that the delegation really goes through the normal setter path.

@@ -5,6 +5,9 @@
 
 /**
  * Builder of {@link PushRequest}.
+ *
+ * <p>The string fields can also be read and set as UTF-8 bytes, and the entity can be set from a
+ * plain byte array.
  */
 public final class PushRequestBuilder extends GeneratedMessage.Builder<PushRequestBuilder> {
 
@@ -102,6 +105,21 @@
         return this;
     }
 
+    public ByteString getVersionBytes() {
+        // Encodes the current value, default included, so an unset field gives an empty
+        // ByteString while hasVersion stays false.
+        return ByteString.copyFromUtf8(this.version);
+    }
+
+    public PushRequestBuilder setVersionBytes(ByteString value) {
+        // The field is a string, so the bytes must be UTF-8; malformed input is refused rather
+        // than replaced. Valid input goes through setVersion, which sets the bit.
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("version is not valid UTF-8");
+        }
+        return setVersion(value.toStringUtf8());
+    }
+
     public boolean hasSignature() {
         return (this.bitField0 & 0x2) == 2;
     }
@@ -124,6 +142,17 @@
         return this;
     }
 
+    public ByteString getSignatureBytes() {
+        return ByteString.copyFromUtf8(this.signature);
+    }
+
+    public PushRequestBuilder setSignatureBytes(ByteString value) {
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("signature is not valid UTF-8");
+        }
+        return setSignature(value.toStringUtf8());
+    }
+
     public boolean hasSerialNo() {
         return (this.bitField0 & 0x4) == 4;
     }
@@ -190,6 +219,17 @@
         return this;
     }
 
+    public ByteString getChecksumBytes() {
+        return ByteString.copyFromUtf8(this.checksum);
+    }
+
+    public PushRequestBuilder setChecksumBytes(ByteString value) {
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("checksum is not valid UTF-8");
+        }
+        return setChecksum(value.toStringUtf8());
+    }
+
     public boolean hasSalt() {
         return (this.bitField0 & 0x20) == 32;
     }
@@ -212,6 +252,17 @@
         return this;
     }
 
+    public ByteString getSaltBytes() {
+        return ByteString.copyFromUtf8(this.salt);
+    }
+
+    public PushRequestBuilder setSaltBytes(ByteString value) {
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("salt is not valid UTF-8");
+        }
+        return setSalt(value.toStringUtf8());
+    }
+
     public boolean hasEncryption() {
         return (this.bitField0 & 0x40) == 64;
     }
@@ -249,6 +300,12 @@
         return this;
     }
 
+    public PushRequestBuilder setEntityFrom(byte[] value) {
+        // Copies the array, so later changes to it by the caller do not reach the message. A
+        // separate name keeps setEntity(null) from becoming an ambiguous call.
+        return setEntity(ByteString.copyFrom(value));
+    }
+
     public PushRequestBuilder clearEntity() {
         this.bitField0 &= ~0x80;
         this.entity = ByteString.EMPTY;
